The "Keep together" menu item for the light table header does not reliably reflect what the action will do. Whether a spanning header cell counts depends on the order of the selected cells. Two stacked header cells over a single column or row are treated as two neighbouring indices, so the item is enabled although nothing can be grouped. Running the action in such cases still marks the document as modified even though nothing is stored. The enable check should be independent of order and agree with the action, and the action should only flag a modification when a group was actually stored.

The enable check in getMenuItemEnableStatus works in stages. It first makes sure that all selected cells lie in one area. It then decides whether the selection "contains a span". If not, it looks for two adjacent indices. Finally it asks whether the selected keep-together map overlaps a group that is already visible. Both the span stage and the adjacency stage have real faults. On top of that, the last stage never checks whether anything would survive the cleanup that actionPerformed applies before storing.

Start with the span stage. The loop assigns containsSpan on every pass instead of accumulating it, and the existing comment admits that only the last non-null cell decides. The result therefore depends on selection order. Take column-header cell A at column 3 with column span 2 and cell B at column 7 with span 1, selected A then B. Today containsSpan ends up false because B overwrites it. The adjacency stage then sorts the indices to [3, 7], sees a difference of 4, and returns false. Selecting B then A would have set containsSpan to true. The same selection must not flip the menu state based on click order.

The adjacency stage collects one index per selected cell into an ArrayList, sorts it, and accepts any difference of at most 1. A difference of 0 therefore qualifies. With a multi-level column header, picking the two stacked cells above column 4 gives indices [4, 4]. Since 4 − 4 = 0 ≤ 1, containsSpan becomes true and the item is enabled, although only one column is involved. In actionPerformed, removeSingleSpan would probably drop the resulting one-wide range. The user clicks an enabled item, nothing is kept together, and the document is still flagged as modified.

That last point is the third weakness. In actionPerformed both switch branches end with putKeepTogether, saveRectStartPoints and updateBreakpointsByKeepTogether. After the switch, mEditorInfo.setModified(true) runs unconditionally, even when removeSingleSpan has emptied the map. It also runs when the area type is neither 5 nor 6, where the switch does nothing at all. The two branches are also copies of each other, differing only in the boolean passed to getVisibleTogetherMap, removeOverlap, putKeepTogether and updateBreakpointsByKeepTogether. That duplication is why the enable check and the action drift apart.

My plan is to give the area types names, COLUMN_HEADER_AREA_TYPE and ROW_HEADER_AREA_TYPE, and derive a single rowBased flag from the area type. Everything downstream then takes that flag instead of switching on 5 and 6 again. In the enable check, a non-header area type returns false at once. That matches today's outcome, because for such types the old code left containsSpan false and the index list empty. The span test moves into containsSpanningCell, which returns true as soon as any non-null header cell has a row span (row-based) or column span (column-based) greater than 1. Null cells are still skipped, as today.

The adjacency test moves into containsAdjacentIndices. It collects the row or column indices into a TreeSet, so duplicates collapse and the values come out sorted without a separate Collections.sort. It then requires a difference of exactly 1 between consecutive values. That makes Collections unused, so its import goes away, and TreeSet is imported. Using a null Integer as the "no previous index" marker also removes the old reliance on -1 as a sentinel, although in practice an index of -1 would not appear.

For the two examples, the new lines give the following. A then B at columns 3 and 7: containsSpanningCell finds A's span of 2 and returns true, in either order, so the check moves on to overlap. The stacked cells at column 4: containsSpanningCell is false, the TreeSet holds only {4}, there is no pair, and the item stays disabled. Indices [3, 4, 7] still qualify through 4 − 3 = 1, and [3, 7] still does not, so the example in the old comment keeps its meaning.

The overlap test itself is unchanged in meaning. It calls contains with getVisibleTogetherMap(rowBased) and the map from getSelectedTogetherMap. Since rowBased is true exactly for type 6, this gives the same false-for-column and true-for-row arguments the old switch passed. After that test I add one more condition. I copy the selected map into a new HashMap, run removeSingleSpan on the copy, and enable only if something remains. This mirrors what the action does before storing. I copy rather than mutate because getSelectedTogetherMap's result is probably a fresh map, but I do not want the enable check to depend on that.

I keep the order "overlap check first, single-span cleanup second" on purpose. If I removed single spans before calling contains, a selection whose only overlap with an existing group is a one-cell range would become enabled. That is a policy change nobody asked for.

I considered dropping the heuristic stages and relying only on the non-empty map after removeSingleSpan. That would make the enable check depend entirely on how getSelectedTogetherMap computes lengths from spans, which lives outside this class and probably in LtBaseAction. Keeping the fixed heuristics plus the extra check is the safer, narrower choice.

In actionPerformed, the switch collapses into applyKeepTogether(rowBased, selectionAreaType). It fetches the selected map, calls removeOverlap with the same arguments as before, removes single spans, and returns false when the map is empty. Otherwise it stores each range with putKeepTogether, calls saveRectStartPoints and updateBreakpointsByKeepTogether, and returns true. actionPerformed marks the document modified only when that returns true. setDisplayBreakpoint(true) stays first, before any call to getVisibleTogetherMap, in case the visible maps depend on that flag.

Clearing the selection, repainting and the deferred toolbar update stay exactly as they are, so the selection is still cleared after any invocation. saveRectStartPoints still runs before clearSelection, which it needs because it reads the first selected rect. I reword that comment, since it now sits in the helper rather than right above the clear. In saveRectStartPoints only the case labels change to the named constants. The stored points and their keys are untouched, so no saved layout changes. The only caller constructs the action with an LtEditorInfo, and that constructor does not change.

A test should pin down several things. The enable status must be the same for a spanning cell plus a non-spanning cell in both selection orders. Two stacked header cells over one index must leave the item disabled, and [3, 4, 7] must enable it. A selection that overlaps a visible group must stay disabled. Finally, invoking the action on a selection whose ranges all collapse to single cells must leave isModified untouched while still clearing the selection.

@@ -16,12 +16,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +31,12 @@
  */
 public class KeepTogetherAction extends LtBaseAction {
 
+	/** Selection area type of the column header */
+	private static final int COLUMN_HEADER_AREA_TYPE = 5;
+
+	/** Selection area type of the row header */
+	private static final int ROW_HEADER_AREA_TYPE = 6;
+
 
 	/**
 	 * Constructor
@@ -44,7 +51,6 @@
 	 */
 	@Override
 	public boolean getMenuItemEnableStatus(LtEditorFrame aEditorFrame) {
-		boolean enabled = false;
 		int firstSelectionAreaType = -1;
 		LightPivotTable lightPivotTable = mEditorInfo.getLightPivotTable(); 
 		
@@ -62,84 +68,33 @@
 			}
 		}
 		
-		// Area types 5 and 6 are the column and row header; any other type leaves the item
-		// disabled.
+		// Only the column header and the row header can be kept together; any other type leaves
+		// the item disabled.
 		final int selectionAreaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
+		if (!isHeaderAreaType(selectionAreaType)) {
+			return false;
+		}
+		final boolean rowBased = selectionAreaType == ROW_HEADER_AREA_TYPE;
 		
 		// check whether the selection satisfies a condition 
-		// that a row or column should be continuously selected
-		CellData cellData = null;
-		boolean containsSpan = false;
-		for (ExCellData exCellData : selectedExCells) {
-			cellData = exCellData.getCelldata();
-			// Cells without data are skipped, so they cannot affect the span test.
-			if (cellData == null) continue;
-			
-			switch (selectionAreaType) {
-			case 5: // column header
-				// Only the last non-null cell decides containsSpan, since each pass overwrites it.
-				containsSpan = ((HeaderCellData)cellData).getColumnSpan() > 1;	// check the column span if it is more than 1 
-				break;
-			case 6: // row header
-				containsSpan = ((HeaderCellData)cellData).getRowSpan() > 1;		// check the row span if it is more than 1
-				break;
-			}
-		}
-		
-		// Without a spanning header cell, at least two adjacent indices are needed to form a
-		// group.
-		if(!containsSpan) {
-			ArrayList<Integer> indice = new ArrayList<Integer>(); 
-			for (ExCellData exCellData : selectedExCells) {
-				switch (selectionAreaType) {
-				case 5: // column header
-					indice.add(exCellData.getColumn());
-					break;
-				case 6: // row header
-					indice.add(exCellData.getRow());
-					break;
-				}
-			}
-			Collections.sort(indice);
-			
-			int prevIndex = -1;
-			for (Integer index : indice) {
-				if (prevIndex == -1) {
-					prevIndex = index;
-					continue;
-				}
-				// Example: indices [3,4,7] gives 4-3 = 1, so the selection qualifies; [3,7] does
-				// not.
-				if(index - prevIndex <= 1) {
-					containsSpan = true;
-				}
-				prevIndex = index;
-			}
-			
-			if(!containsSpan) {
-				return false;
-			}
-		}
-		
-		// check it the selection overlaps with existing 'keep together'
+		// that a row or column should be continuously selected:
+		// either a selected header cell spans several indices, or two neighbouring indices are selected
+		if (!containsSpanningCell(selectedExCells, rowBased)
+				&& !containsAdjacentIndices(selectedExCells, rowBased)) {
+			return false;
+		}
+		
+		// check if the selection overlaps with existing 'keep together'
 		final Map<Integer, Integer> selectedTogetherMap = getSelectedTogetherMap();
-		
-		// Enabled only when the selection does not overlap any keep-together group shown for that
-		// axis.
-		switch (selectionAreaType) {
-		case 5: // column header
-			enabled = !contains(
-					mEditorInfo.getVisibleTogetherMap(false /* column-based */),
-					selectedTogetherMap);
-			break;
-		case 6: // row header
-			enabled = !contains(
-					mEditorInfo.getVisibleTogetherMap(true /* row-based */),
-					selectedTogetherMap);
-			break;
-		}
-
-		return enabled;
+		if (contains(mEditorInfo.getVisibleTogetherMap(rowBased), selectedTogetherMap)) {
+			return false;
+		}
+		
+		// The action drops one-cell ranges before storing, so at least one range of two or more
+		// cells must remain for it to change anything.
+		final Map<Integer, Integer> effectiveTogether = new HashMap<Integer, Integer>(selectedTogetherMap);
+		removeSingleSpan(effectiveTogether);
+		return !effectiveTogether.isEmpty();
 	}
 
 	/**
@@ -147,48 +102,18 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent aEvent) {
-		int selectionAreaType;
 		// Turns breakpoint display on so the changed grouping is visible after the action.
 		mEditorInfo.setDisplayBreakpoint(true);
 		
-		selectionAreaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
-		
-		switch (selectionAreaType) {
-		case 5: // column header
-			final Map<Integer, Integer> columnBasedTogether = getSelectedTogetherMap();
-			
-			// remove overlapping parts if they exist
-			removeOverlap(
-					mEditorInfo.getVisibleTogetherMap(false /* column-based */),
-					columnBasedTogether, false);
-			
-			// A one-cell range cannot keep anything together, so it is dropped before storing.
-			removeSingleSpan(columnBasedTogether);
-			for(Integer start : columnBasedTogether.keySet()){
-				mEditorInfo.putKeepTogether(start, columnBasedTogether.get(start), false);
-			}
-			// Must run before the selection is cleared below, because it reads the first selected
-			// rect.
-			saveRectStartPoints(columnBasedTogether, selectionAreaType);
-			updateBreakpointsByKeepTogether(columnBasedTogether, false /* column-based */);
-			break;
-		case 6: // row header
-			final Map<Integer, Integer> rowBasedTogether = getSelectedTogetherMap();
-			
-			// remove overlapping parts if they exist
-			removeOverlap(
-					mEditorInfo.getVisibleTogetherMap(true /* row-based */),
-					rowBasedTogether, true);
-			
-			removeSingleSpan(rowBasedTogether);
-			for(Integer start : rowBasedTogether.keySet()){
-				mEditorInfo.putKeepTogether(start, rowBasedTogether.get(start), true);
-			}
-			saveRectStartPoints(rowBasedTogether, selectionAreaType);			
-			updateBreakpointsByKeepTogether(rowBasedTogether, true /* row-based */);
-			break;
-		}
-		mEditorInfo.setModified(true);
+		final int selectionAreaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
+		
+		if (isHeaderAreaType(selectionAreaType)) {
+			final boolean rowBased = selectionAreaType == ROW_HEADER_AREA_TYPE;
+			// The document only counts as modified when a range was actually stored.
+			if (applyKeepTogether(rowBased, selectionAreaType)) {
+				mEditorInfo.setModified(true);
+			}
+		}
 		mEditorInfo.getSelectionMgr().clearSelection();
 		mEditorInfo.getCanvas().repaint();
 		
@@ -203,6 +128,86 @@
 		
 	}
 	
+	/**
+	 * Stores the selected ranges as 'keep together' and removes the breakpoints inside them.
+	 * 
+	 * @param aRowBased	true if operation is for row
+	 * @param aSelectionAreaType the type of the selected area
+	 * @return true if at least one range of two or more cells was stored
+	 */
+	private boolean applyKeepTogether(final boolean aRowBased, final int aSelectionAreaType) {
+		final Map<Integer, Integer> together = getSelectedTogetherMap();
+		
+		// remove overlapping parts if they exist
+		removeOverlap(mEditorInfo.getVisibleTogetherMap(aRowBased), together, aRowBased);
+		
+		// A one-cell range cannot keep anything together, so it is dropped before storing.
+		removeSingleSpan(together);
+		if (together.isEmpty()) {
+			return false;
+		}
+		for (Integer start : together.keySet()) {
+			mEditorInfo.putKeepTogether(start, together.get(start), aRowBased);
+		}
+		// Must run before the selection is cleared, because it reads the first selected rect.
+		saveRectStartPoints(together, aSelectionAreaType);
+		updateBreakpointsByKeepTogether(together, aRowBased);
+		return true;
+	}
+	
+	/**
+	 * @return true if the area type is the column header or the row header
+	 */
+	private static boolean isHeaderAreaType(final int aSelectionAreaType) {
+		return aSelectionAreaType == COLUMN_HEADER_AREA_TYPE
+				|| aSelectionAreaType == ROW_HEADER_AREA_TYPE;
+	}
+	
+	/**
+	 * Returns true if any selected header cell spans more than one column
+	 * (more than one row when row-based), regardless of the selection order.
+	 * 
+	 * @param aRowBased	true if operation is for row
+	 */
+	private boolean containsSpanningCell(final ArrayList<ExCellData> aSelectedExCells, final boolean aRowBased) {
+		for (ExCellData exCellData : aSelectedExCells) {
+			final CellData cellData = exCellData.getCelldata();
+			// Cells without data are skipped, so they cannot affect the span test.
+			if (cellData == null) continue;
+			
+			final HeaderCellData headerCellData = (HeaderCellData) cellData;
+			final int span = aRowBased ? headerCellData.getRowSpan() : headerCellData.getColumnSpan();
+			if (span > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the selected cells cover at least two neighbouring columns
+	 * (rows when row-based). Several cells on the same index count once.
+	 * 
+	 * ex) [3,4,7] -> true, [3,7] -> false, [4,4] -> false
+	 * 
+	 * @param aRowBased	true if operation is for row
+	 */
+	private boolean containsAdjacentIndices(final ArrayList<ExCellData> aSelectedExCells, final boolean aRowBased) {
+		final TreeSet<Integer> indices = new TreeSet<Integer>();
+		for (ExCellData exCellData : aSelectedExCells) {
+			indices.add(aRowBased ? exCellData.getRow() : exCellData.getColumn());
+		}
+		
+		Integer prevIndex = null;
+		for (Integer index : indices) {
+			if (prevIndex != null && index - prevIndex == 1) {
+				return true;
+			}
+			prevIndex = index;
+		}
+		return false;
+	}
+
 	/**
 	 * Removes all the entries whose value is less than 2.
 	 * 
@@ -245,7 +250,7 @@
 			while (iter.hasNext()) {
 				final int currTrgIndex = ((Integer) iter.next()).intValue();
 				switch (aSelectionType) {
-				case 6: // row header
+				case ROW_HEADER_AREA_TYPE:
 					// Keyed by the actual row number, not the display index, so the point still
 					// matches after pivoting rearranges rows.
 					mEditorInfo
@@ -259,7 +264,7 @@
 
 					break;
 
-				case 5: // column header
+				case COLUMN_HEADER_AREA_TYPE:
 					mEditorInfo
 							.getTogetherStartPointMap(false)
 							.put(
